When children do not fit at the requested spacing, the arrangement keeps full gaps at the start and lets the last children slide back until the final gap vanishes or they overlap. The result looks uneven. A caller should be able to give, as an extra fourth constructor argument, a minimum spacing that the gaps may evenly narrow to before anything overlaps, in both layout directions. A minimum above the spacing should be rejected. Equality, hash and text should reflect the minimum where it is smaller. Arrangements built without one must behave exactly as today.

The gap is rounded once, from spacing, and both placement loops then use that single value for every child. The only thing that reacts to a lack of room is the clamp: a child goes to the smaller of current and totalSize minus its size, and the gap after it is the smaller of space and whatever remains behind it. So the early children always get the full gap, and the entire shortage lands on the last ones.

The comment in the reversed loop already spells this out. With a total of 100, a gap of 10 and three children of 30, the positions are 0, 40 and 70. The first gap is 10 and the second is 0, although there are 10 pixels of room for gaps and two gaps to share them. Five and five would look deliberate; ten and nothing looks like a mistake.

It gets worse when the children nearly fill the space. With a total of 92 and the same children and gap, the present lines give 0, 40 and 62. The second child ends at 70, so the third covers 8 pixels of it, even though the children alone take only 90 and could stand side by side.

I do not want to change this for everyone. Existing callers may lay out against the current positions, and a fixed gap is a reasonable contract. So the narrowing has to be asked for. A minimum spacing is the natural way to ask: it says both that narrowing is allowed and where it stops. The three-argument constructor stays and passes its own spacing as the minimum, which leaves nothing to narrow.

One alternative is to work inside the loops, comparing the room left with the children still to come at each step. That makes the calculation part of both loops, and the rounding would depend on the walk. Working out the gaps once before placement is simpler. The children's sizes are known at that point, so the free room is totalSize minus their sum, and it only has to be compared with the full gap times the number of gaps.

If the room suffices, space stays as it is. Otherwise the total for all gaps is the larger of the free room and the minimum gap times the gap count. Dividing that total seldom comes out even, and dropping the remainder would leave a few pixels unused at the end. I therefore keep the remainder as a count of gaps that are one pixel wider. I do the arithmetic in long, since a very large total or gap multiplied by a count could overflow an int, and I use floor division so that a negative minimum, which I see no reason to forbid when spacing itself is not checked, still yields a sensible remainder.

Where those wider gaps go matters in the reversed walk. If I simply widened the first gaps placed, the extra pixel would sit between different children in the two directions. I would rather have one layout be the mirror of the other. In the forward loop the gap after child index lies between it and the next one, so it is wider when index is below the count. In the reversed loop the gap placed after child index lies between it and the previous one, so the matching condition is index at most the count. Child 0 then also gets a wider trailing gap, but that gap separates nothing and is subtracted again as lastSpace after the loop.

With a minimum of 0, the first example has 10 pixels free for two gaps, so space becomes 5 with no remainder and the positions are 0, 35 and 70. With a total of 101 there are 11 pixels, so space is 5 and one gap is wider: forward gives 0, 36 and 71, and reversed gives 71, 35 and 0 for children 0, 1 and 2, which is the exact mirror. With a total of 92 and a minimum of 4, the free room of 2 is below the required 8, so the gap stops at 4 and the positions are 0, 34 and 62. The clamp still takes over there, but the overlap falls from 8 pixels to 2.

A single child has no gaps, so it must skip the calculation, or the division would be by zero. A minimum larger than the spacing has no meaning, and I prefer to reject it in the constructor with an IllegalArgumentException than to swap or ignore it silently. The fixed case is recognised by the minimum not being smaller than the spacing.

The minimum affects the positions, so two arrangements that differ only in it must not be equal, and the hash has to take it in as well. I mix it in only when it is smaller than the spacing, so fixed arrangements keep the hash they have now. The text follows the same rule: it gains a min part only when narrowing is possible, so existing strings do not move.

I leave spacingPx as the preferred spacing. A parent probably uses the reported spacing while measuring, before it knows whether the children fit, and the preferred value is the honest answer at that point. Whether a parent then squeezes the last child on its own account before arrange runs still has to be checked, because in that case there would be less shortage left to spread.

Tests should pin the three examples above in both directions, including the mirrored remainder, and a case with plenty of room where the minimum makes no difference. They should also cover a single child, a minimum above the spacing, and equality between a three-argument arrangement and one whose minimum equals its spacing. The most important one compares the three-argument constructor with the present positions, 0, 40 and 70 for a total of 100, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Places children along one axis with a fixed gap between them and clamps every child to end
- * within the total size. It can optionally shift the whole group by an alignment function that
+ * Places children along one axis with a gap between them and clamps every child to end
+ * within the total size. The gap is fixed unless a smaller minimum spacing is given. Then all
+ * gaps narrow evenly, down to that minimum, when the children do not fit at the full spacing.
+ * It can optionally shift the whole group by an alignment function that
  * receives the leftover space. In right-to-left layout the order is reversed only when reverseEnum
  * is set. arrangeLtr always takes the forward order.
  */
@@ -16,11 +18,24 @@
    */
   public final float spacingPx;
 
+  /**
+   * The smallest spacing the gaps may narrow to. Equal to spacing when the gap is fixed.
+   */
+  public final float minSpacing;
+
   public SpacedArrangement(float f, boolean z, Function2 function2) {
+    this(f, z, function2, f);
+  }
+
+  public SpacedArrangement(float f, boolean z, Function2 function2, float f2) {
+    if (f2 > f) {
+      throw new IllegalArgumentException("minSpacing must not be larger than spacing");
+    }
     this.spacing = f;
     this.reverseEnum = z;
     this.alignment = function2;
     this.spacingPx = f;
+    this.minSpacing = f2;
   }
 
   @Override
@@ -33,6 +48,23 @@
     // With no children, outPositions is left untouched.
     if (sizes.length != 0) {
       int space = densityScope.roundToPx(this.spacing);
+      // How many gaps, counted from the first child, are one pixel wider than space.
+      int widerGaps = 0;
+      int gapCount = sizes.length - 1;
+      if (this.minSpacing < this.spacing && gapCount > 0) {
+        long free = totalSize;
+        for (int childSize : sizes) {
+          free -= childSize;
+        }
+        if (free < (long) space * gapCount) {
+          // Shares the free room among all gaps, but never goes below the minimum. Example: 11px
+          // for 2 gaps gives space 5 and one wider gap of 6.
+          long minTotal = (long) densityScope.roundToPx(this.minSpacing) * gapCount;
+          long gapTotal = Math.max(free, minTotal);
+          space = (int) Math.floorDiv(gapTotal, (long) gapCount);
+          widerGaps = (int) Math.floorMod(gapTotal, (long) gapCount);
+        }
+      }
       int current = 0;
       int lastSpace = 0;
       // Children are placed one after another, clamped so they stay inside totalSize.
@@ -41,18 +73,22 @@
         // child ends up at the far end.
         for (int index = sizes.length - 1; index >= 0; index--) {
           int size = sizes[index];
-          // Example: total 100, gap 10px, sizes 30, 30, 30. This gives positions 0, 40, then
+          // Example: total 100, fixed gap 10px, sizes 30, 30, 30. This gives positions 0, 40, then
           // min(80, 70) = 70. The last gap shrinks to 0, so used is 100 and no alignment shift
           // follows.
           outPositions[index] = Math.min(current, totalSize - size);
-          lastSpace = Math.min(space, totalSize - outPositions[index] - size);
+          // This gap lies between index and index - 1, so the wider gaps separate the same
+          // children as in the forward order.
+          int gap = index <= widerGaps ? space + 1 : space;
+          lastSpace = Math.min(gap, totalSize - outPositions[index] - size);
           current = outPositions[index] + size + lastSpace;
         }
       } else {
         int index = 0;
         for (int size : sizes) {
           outPositions[index] = Math.min(current, totalSize - size);
-          lastSpace = Math.min(space, totalSize - outPositions[index] - size);
+          int gap = index < widerGaps ? space + 1 : space;
+          lastSpace = Math.min(gap, totalSize - outPositions[index] - size);
           current = outPositions[index] + size + lastSpace;
           index++;
         }
@@ -81,9 +117,9 @@
       return false;
     }
     SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
-    // Compares the same three fields that hashCode mixes, keeping equal arrangements on equal
+    // Compares the same four fields that hashCode uses, keeping equal arrangements on equal
     // hashes.
-    if (!FloatValue.isEqual(this.spacing, spacedArrangement.spacing) || this.reverseEnum != spacedArrangement.reverseEnum || !SharedUtils.objectsEqualNullSafe(this.alignment, spacedArrangement.alignment)) {
+    if (!FloatValue.isEqual(this.spacing, spacedArrangement.spacing) || !FloatValue.isEqual(this.minSpacing, spacedArrangement.minSpacing) || this.reverseEnum != spacedArrangement.reverseEnum || !SharedUtils.objectsEqualNullSafe(this.alignment, spacedArrangement.alignment)) {
       return false;
     }
     return true;
@@ -99,11 +135,14 @@
     boolean z = this.reverseEnum;
     int m = ObjectUtils.mixBoolean(hashCode, 31, z);
     Function2 function2 = this.alignment;
-    return m + (function2 == null ? 0 : function2.hashCode());
+    int result = m + (function2 == null ? 0 : function2.hashCode());
+    // The minimum is mixed in only when the gaps can narrow.
+    return this.minSpacing < this.spacing ? result * 31 + Float.hashCode(this.minSpacing) : result;
   }
 
   public final String toString() {
     // The "Absolute" prefix marks arrangements that ignore right-to-left reversal.
-    return (this.reverseEnum ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) FloatValue.format(this.spacing)) + ", " + this.alignment + ')';
+    String min = this.minSpacing < this.spacing ? ", min " + ((Object) FloatValue.format(this.minSpacing)) : "";
+    return (this.reverseEnum ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) FloatValue.format(this.spacing)) + min + ", " + this.alignment + ')';
   }
 }
